When somebody is already filling in a plan task's form, the list gives no sign of it. The button still says 去填写 or 扫码填写 in blue, and a scan task sends the user to the scanner even though the form is already taken.

Both buttons should turn grey and read as the editor's name followed by 编辑中. A name longer than four characters is cut to its first four plus "…". Tapping a scan task that is being edited should show the existing "正被…编辑" dialog instead of scanning. PC-only tasks, PC debug mode and unedited tasks stay as they are.

The action button of a plan task is described by a few getters, and today these look only at action. actionText maps FILL_FORM to 去填写, FILL_FORM_ON_PC to PC端填写 and SCAN_FILL_FORM to 扫码填写. actionColor returns "#999999" for the PC-only action and "#2688FF" for everything else. Neither getter reads editingUser, although the task carries it.

The editor matters only after a tap. In the FILL_FORM handler, the branch for a task with an editor sends no request and shows a dialog built from task.editingUser, which asks the user to wait. So the information is already on the device when the row is drawn, but the user has to tap an inviting blue button to get it.

The scan action is worse. Outside PC debug mode, its handler goes straight to scanTask(task) and never looks at the editor. ScanActions calls FILL_FORM.handler(task), so the user probably walks to the device, scans the code, and only then gets the dialog. The refusal can be given before the scanner opens, because it depends on nothing that the scan supplies.

I want one rule for "this button is blocked by an editor" that both the text and the colour use, so that they cannot disagree. Whether an editor blocks an action is a property of the action itself, so I give TaskAction a blockedByEditor constructor parameter beside handler. It is true for FILL_FORM and SCAN_FILL_FORM and false for FILL_FORM_ON_PC. A future action then has to state its answer in order to compile.

The PC-only action is excluded on purpose. On a phone, its handler tells the user to go to a PC, whoever is editing. If its button named an editor, the text would promise one explanation and the tap would give another. PC端填写 is also already grey, so its colour needs no extra signal. In PC debug mode it still delegates to FILL_FORM, which does its own check.

The alternative that the code suggests is to add an editor check inside each branch of the when in actionText and repeat the condition in actionColor. That would work for two actions, but the rule would then live in two getters. With isBlockedByEditor() in front, the existing when keeps its three labels and its empty text for a null action.

Take a FILL_FORM task with editingUser "质检员". Today actionText is "去填写" and actionColor is "#2688FF". With the new getters the text is "质检员编辑中" and the colour is "#999999". The name has three characters, so it is shown in full. A tap still runs the same handler and shows the same dialog.

Now take a SCAN_FILL_FORM task with editingUser "质检一组组长", which has six characters. Today the button reads "扫码填写" in blue, and a tap on a phone calls scanTask. Afterwards it reads "质检一组…编辑中" in grey, and the tap shows "该任务表单正被质检一组组长编辑，请等待对方完成编辑后再次尝试". The dialog has room for the full name, so only the button shortens it.

The limit of four characters is a judgement about button width. Many names fit within it, and a longer account name would otherwise stretch the button or be clipped at an arbitrary point. I count code points instead of UTF-16 units, because some rare Chinese characters used in names take two units, and a plain take(4) could cut one in half. codePointCount and offsetByCodePoints are both in the Kotlin standard library for the JVM.

An empty or null editingUser means that nobody is editing, so hasEditor is simply the negation of isNullOrEmpty(). That is probably the same test that FILL_FORM uses before it asks the server, and I keep to it so that the button and the handler agree. I do not switch to a blank check, because a name made of spaces would then look free on the button and could still be refused on tap.

The order inside the scan handler matters. The PC debug branch stays first, so that mode still goes through FILL_FORM.handler exactly as now. The editor check comes second and scanTask last. The handler asks task.hasEditor rather than isBlockedByEditor(), because a handler can be invoked on a task whatever its own action is; ObnoRexFinishedCard, for example, invokes FILL_FORM's handler on its data directly. The refusal should depend on the editor alone.

With two handlers showing the same dialog, its message should exist once, so I move it into showEditorDialog() and call that from both. FILL_FORM callers get the same text and the same empty confirm callback as before. The helpers are private extensions outside the class because PlanTask is Serializable. If it declares no serialVersionUID, which I would still check, new methods on the class would change the computed default, while functions at file level leave it alone.

Two limits remain. The button shows the editor as of the last time the task was loaded, so it can be out of date in either direction; the list probably has to reload to correct it. Also, FILL_FORM tests formUrl before anything else, so a task with an editor but no formUrl reads as being edited and still answers a tap with 数据异常. That is bad data either way, and I leave the order of those checks alone.

A test should pin down the text and colour for each action with a null, an empty and a set editingUser, including that FILL_FORM_ON_PC never changes and that a null action keeps an empty text and blue. It should cover names of exactly four and of five characters, plus one containing a surrogate pair. For the scan handler, it should check that a task with an editor does not reach scanTask outside PC debug mode, and that one without an editor still does. Because the setters are private, such tests probably have to build the task from JSON or by reflection.

@@ -1,10 +1,12 @@
 /*
  * Serializable plan-task list item: server fields have private setters, while isExpanded and
  * isLast are set by the list itself. The action field drives the button getters and also supplies
- * the click handler. FILL_FORM checks formUrl and any current editor, asks the server for the
- * right to edit, then opens the form with the returned commitHash, or falls back to a saved draft,
- * the offline task screen or a dialog. The other two actions reuse FILL_FORM only when PC mode and
- * the debug flag are both on.
+ * the click handler. While somebody is editing the form, the button of an action that this blocks
+ * names that user instead and turns grey. FILL_FORM checks formUrl and any current editor, asks
+ * the server for the right to edit, then opens the form with the returned commitHash, or falls
+ * back to a saved draft, the offline task screen or a dialog. The other two actions reuse
+ * FILL_FORM only when PC mode and the debug flag are both on; otherwise SCAN_FILL_FORM refuses a
+ * form that somebody is editing before it starts the scan.
  */
 package app.model2
 
@@ -76,19 +78,24 @@
 
     val title: String? get() = taskName
 
-    /** The action button: its text, colour, icon and handler follow the task's action (none: no button). */
+    /**
+     * The action button: its text, colour, icon and handler follow the task's action (none: no button).
+     * If the current editor blocks the action, the text names that user instead, for as long as
+     * editingUser is set.
+     */
     val actionText: String
-        get() = when (action) {
+        get() = if (isBlockedByEditor()) editorButtonText() else when (action) {
             TaskAction.FILL_FORM -> "去填写"
             TaskAction.FILL_FORM_ON_PC -> "PC端填写"
             TaskAction.SCAN_FILL_FORM -> "扫码填写"
             null -> ""
         }
     /**
-     * Only the PC-only action gets the grey colour; every other action, and no action at all, gets
-     * blue.
-     */
-    val actionColor: String get() = if (action == TaskAction.FILL_FORM_ON_PC) "#999999" else "#2688FF"
+     * Grey for the PC-only action and for an action that the current editor blocks; every other
+     * case, including no action at all, gets blue.
+     */
+    val actionColor: String
+        get() = if (action == TaskAction.FILL_FORM_ON_PC || isBlockedByEditor()) "#999999" else "#2688FF"
     /**
      * Always 0, whatever the action.
      */
@@ -103,11 +110,18 @@
     /**
      * 计划任务操作
      */
-    enum class TaskAction(val handler: (PlanTask) -> Unit) {
+    enum class TaskAction(
+        /**
+         * Whether the button has to show that somebody is editing the form, because a tap would
+         * then only be refused.
+         */
+        val blockedByEditor: Boolean,
+        val handler: (PlanTask) -> Unit
+    ) {
         /**
          * 编辑任务表单
          */
-        FILL_FORM(handler@{ task ->
+        FILL_FORM(blockedByEditor = true, handler = handler@{ task ->
             if (task.formUrl == null) {
                 ToastUtils2.show("数据异常")
                 return@handler
@@ -135,14 +149,17 @@
                 }
             } else {
                 // Someone else is editing, so no request is sent and the dialog names that user.
-                ConfirmSingleDialog().show(ActivityUtils.getTopActivity(), null, "该任务表单正被${task.editingUser}编辑，请等待对方完成编辑后再次尝试") {}
+                task.showEditorDialog()
             }
         }),
 
         /**
          * 在 PC 端填写计划
-         */
-        FILL_FORM_ON_PC({ task ->
+         *
+         * The button keeps pointing to the PC even while somebody is editing, since that is also
+         * what a tap on the phone answers.
+         */
+        FILL_FORM_ON_PC(blockedByEditor = false, handler = { task ->
             if (DebugConfig.isPcMode() && ObnoRexDebugConfig.isDebugEnabled) {
                 // Same edit-request flow as FILL_FORM, reached only when both flags are on.
                 FILL_FORM.handler(task)
@@ -154,12 +171,52 @@
         /**
          * 扫码填写计划
          */
-        SCAN_FILL_FORM({ task ->
+        SCAN_FILL_FORM(blockedByEditor = true, handler = { task ->
             if (DebugConfig.isPcMode() && ObnoRexDebugConfig.isDebugEnabled) {
                 FILL_FORM.handler(task)
+            } else if (task.hasEditor) {
+                // The form could not be opened after the scan either, so refuse before scanning.
+                task.showEditorDialog()
             } else {
                 scanTask(task)
             }
         })
     }
 }
+
+/**
+ * Longest editor name, in characters, that the action button shows in full.
+ */
+private const val MAX_EDITOR_NAME_LENGTH = 4
+
+/**
+ * Whether somebody was editing the form when the task was loaded.
+ */
+private val PlanTask.hasEditor: Boolean get() = !editingUser.isNullOrEmpty()
+
+/**
+ * Whether the current editor keeps the task's own action from opening the form. False without an
+ * action, since there is then no button to mark.
+ */
+private fun PlanTask.isBlockedByEditor(): Boolean = action?.blockedByEditor == true && hasEditor
+
+/**
+ * Button text that names the current editor. A long name is shortened; the count is in code
+ * points, so that a rare character stored as a surrogate pair is never cut in half.
+ */
+private fun PlanTask.editorButtonText(): String {
+    val name = editingUser.orEmpty()
+    val shownName = if (name.codePointCount(0, name.length) > MAX_EDITOR_NAME_LENGTH) {
+        name.substring(0, name.offsetByCodePoints(0, MAX_EDITOR_NAME_LENGTH)) + "…"
+    } else {
+        name
+    }
+    return "${shownName}编辑中"
+}
+
+/**
+ * Tells the user who is editing the form, with the full name, and asks to try again later.
+ */
+private fun PlanTask.showEditorDialog() {
+    ConfirmSingleDialog().show(ActivityUtils.getTopActivity(), null, "该任务表单正被${editingUser}编辑，请等待对方完成编辑后再次尝试") {}
+}
